The food detail screen lets app pages open in place inside its WebView, and Back steps through that history. So the user can follow a link from one food to another without leaving the screen. The collect and share buttons still act on the food the screen was launched with, though. Collecting on the second food's page collects the first food, and sharing sends the first food's link, name and picture. On app pages that are not a food detail page, both buttons still act on a food. The buttons should follow the food page actually on screen and stay out of the way on other pages.

Right now the screen's idea of "the food" is fixed when it opens. initView builds the load URL from the launch `id`, and every later action reads that same field. The share tap sends `doCollectOrLikeNoCallback` with `id`, builds the shared link as HOME_FOOD_DETAIL?id= plus `id`, builds the mini-program path with `id`, and uses the launch `name` and `imgUrl`. The collect tap sends `doCollectOrLike` with `id` as well. Nothing in the WebView client updates any of this when the page changes.

The page does change, though. `shouldOverrideUrlLoading` returns the result of `WebViewJsInterface.openOutside`, and the comment there says the app's own pages load in place. `onBackPressed` calls `goBack` while `canGoBack` is true. Both only make sense if the user can move between pages inside this one screen.

Take an example. The screen launches with id 42 and loads HOME_FOOD_DETAIL?device=app&id=42. The page links to a related food, and the WebView loads HOME_FOOD_DETAIL?device=app&id=57 in place. The bridge's `getCollectStatus` now reports the collect state of food 57, so `isCollect` and the icon describe 57. A collect tap still sends id 42 together with 57's state. A share tap shares HOME_FOOD_DETAIL?id=42 and pagesFood/detail/index?id=42 under the launch name and picture. If the user instead reaches an app page that is not a food at all, both icons stay visible and still act on food 42.

The fix is for the screen to track which food page it is showing. I take that from the URL the WebView is loading, in `onPageStarted`. I could wait for `onPageFinished`, but that runs after the page script, and the script may already have called `getCollectStatus` for the new page. Resetting state there would wipe out the fresh report. `onPageStarted` runs before the script, so any reset I do for a new food is overwritten by the bridge once the page reports its real state.

I prefer the URL over asking the page through the bridge. The bridge only offers `getCollectStatus`. Adding a new call would need a matching change on the web side, and that is a protocol a server page relies on, so I leave it as it is.

To read the URL I use `Uri`. If the URL starts with HOME_FOOD_DETAIL and is hierarchical, I read its `id` query parameter and parse it. A missing, unparsable or negative value counts as "not a food page", marked by a constant of -1.

I accept 0 on purpose. A launch with no id leaves `id` at 0, as its javadoc says, and the screen loads ...&id=0. If 0 counted as "not a food", that launch would suddenly lose its buttons, which nobody asked for.

I read the base with `String.valueOf(ApiServer.HOME_FOOD_DETAIL)`. That works whatever the constant's declared type turns out to be; it is probably a plain String. The `isHierarchical` check is there because `getQueryParameter` throws on opaque URIs.

On each page start the helper does the following. On a food page it resets `currentName` to the launch `name` if the food is the launch food, and otherwise to null until a title arrives. If the food id differs from `currentFoodId`, it also switches to the new id and clears `isCollect` and the icon. If the page kind changes between food and non-food, it sets both icons to VISIBLE or GONE.

A reload of the same food does not clear the collect state. That matters for `onRetryBtnClick`, which reloads the same URL: its icon state should survive the retry. Going back from 57 to 42 is a change of id, so the state is cleared and the bridge reports 42's state again. Keeping `mIsFoodPage` as a field means the visibility calls only run on an actual change. It starts true, matching today's visible icons.

For the name I keep a `currentName` beside `currentFoodId`. Both start from the launch values in initView. In `onReceivedTitle`, a meaningful title becomes `currentName`, but only while a food page is shown. Otherwise an article's title could linger as the food's share name after Back.

The title bar fallback for the two generic titles and the empty title changes only for foods other than the launch food. For those it shows the page's own title, because showing the launch name over food 57 would be wrong. For the launch food it still shows `name`, exactly as now. On a non-food page `currentFoodId` keeps its previous value, so there too the launch-food case behaves as today.

On share, the name part is `currentName`. When that is empty, it uses `commonWeb.getTitle()`. That covers a food whose page only offered a generic title, and also a launch without a name, which today reads "null" into the share title.

The picture is the one thing I cannot learn from the URL. I pass `imgUrl` only while the launch food is shown, and null otherwise. A launch without the imgUrl extra already hands null to `WxShareDialog`, so the dialog probably copes with it through its own default thumbnail. That still has to be checked on a device.

URL building moves into a small helper, `buildDetailUrl(foodId, forApp)`. It keeps both current forms: ?device=app&id= for the in-app load and ?id= for sharing. With 42 it still gives HOME_FOOD_DETAIL?device=app&id=42 as `wapUrL`, so the `wapUrL` javadoc stays true. I do not change the request arguments themselves. Share still sends type 3 with false and 3, and collect still sends 2, `isCollect` and 3. Only the id now comes from `currentFoodId`.

I leave the LiveDataBus observer alone. It updates on any dataType 3 event without comparing ids, and fixing that is a separate matter that needs getters of `CollectBean` I would have to confirm first. With the screen launched on 42 and never navigated, every value stays as it is today: the id 42, the links, the picture and the title bar. The user-visible differences are the share name, which takes a meaningful page title, and the null-name share fallback.

Tests should cover these cases. `parseFoodId` should give 57 for ...?device=app&id=57, 0 for ...&id=0, and -1 for a foreign URL, a missing id, "abc" or "-3". Navigating from 42 to 57 should make share produce ?id=57 and path index?id=57 with a null image, and collect should send 57. Reloading 57 should keep the collect icon's state. A non-food app page should hide both icons, and Back onto a food page should show them again.

@@ -9,6 +9,8 @@
 package com.ixrolix.mdjk.ui.home.food;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,26 @@
     boolean isCollect;
 
     /**
+     * Marks a URL that is not a food detail page or whose id cannot be read.
+     */
+    private static final int NO_FOOD_ID = -1;
+    /**
+     * Id of the food whose detail page the WebView shows; starts as the launch id and follows
+     * in-place navigation to other food detail pages. Collect and share act on it.
+     */
+    int currentFoodId;
+    /**
+     * Name used for sharing; the launch name for the launch food, otherwise null until the page
+     * gives a meaningful title.
+     */
+    String currentName;
+    /**
+     * False while the WebView shows an app page that is not a food detail page; the collect and
+     * share icons are hidden then.
+     */
+    private boolean mIsFoodPage = true;
+
+    /**
      * Set by onReceivedError and read in onPageFinished; only onRetryBtnClick clears it.
      */
     private boolean mIsError;
@@ -81,6 +103,8 @@
     }
 
     private void initView() {
+        currentFoodId = id;
+        currentName = name;
         setLoadSir(viewDataBinding.commonWeb);
         viewDataBinding.commonTitleBar.getCenterTextView().setText(name);
         viewDataBinding.commonTitleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -93,17 +117,21 @@
         // getCollectStatus.
         viewDataBinding.commonWeb.addJavascriptInterface(
                 new WebViewJavaScriptInterface(this), WebViewJsInterface.jsInterfaceName);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ApiServer.HOME_FOOD_DETAIL)
-                .append("?device=app")
-                .append("&id=").append(id);
-        wapUrL = stringBuilder.toString();
+        wapUrL = buildDetailUrl(id, true);
         viewDataBinding.commonWeb.loadUrl(wapUrL);
         showLoading();
         // Finds the collect and share icons in the title bar's right custom view and binds both to
         // onClick; the bus observer and the bridge both use ivCollect.
         setRightView();
         viewDataBinding.commonWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs before the page script, so a collect state cleared here for a new food is
+                // set again once the page reports it through getCollectStatus.
+                updateCurrentFood(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -144,11 +172,16 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
-                // Falls back to the launch name when the page title is empty or is one of two
-                // generic titles.
+                // When the page title is empty or is one of two generic titles, the launch food
+                // falls back to the launch name and any other food keeps the page title as given.
+                // Only a meaningful title of a food detail page becomes the name used for sharing.
                 if (TextUtils.isEmpty(title) || title.equals("魔胴健康") || title.equals("食物详情")) {
-                    viewDataBinding.commonTitleBar.getCenterTextView().setText(name);
+                    viewDataBinding.commonTitleBar.getCenterTextView().setText(
+                            currentFoodId == id ? name : title);
                 } else {
+                    if (mIsFoodPage) {
+                        currentName = title;
+                    }
                     viewDataBinding.commonTitleBar.getCenterTextView().setText(title);
                 }
 
@@ -182,6 +215,74 @@
 
     }
 
+    /**
+     * Follows the page the WebView starts to show. A food detail page becomes the current food;
+     * on a change of food the collect state is cleared until the new page reports it. Any other
+     * app page hides the collect and share icons, since both act on a food.
+     */
+    private void updateCurrentFood(String url) {
+        int foodId = parseFoodId(url);
+        boolean isFoodPage = foodId != NO_FOOD_ID;
+        if (isFoodPage) {
+            // The launch name only fits the launch food; other foods take their name from a
+            // meaningful page title.
+            currentName = foodId == id ? name : null;
+            if (foodId != currentFoodId) {
+                currentFoodId = foodId;
+                isCollect = false;
+                ivCollect.setChangeState(false);
+            }
+        }
+        if (isFoodPage != mIsFoodPage) {
+            mIsFoodPage = isFoodPage;
+            int visibility = isFoodPage ? View.VISIBLE : View.GONE;
+            ivCollect.setVisibility(visibility);
+            ivShare.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the food id from a food detail URL, e.g. 42 from HOME_FOOD_DETAIL?device=app&id=42.
+     * Returns NO_FOOD_ID for any other URL and for a missing, negative or unreadable id.
+     */
+    private static int parseFoodId(String url) {
+        String detailUrl = String.valueOf(ApiServer.HOME_FOOD_DETAIL);
+        if (TextUtils.isEmpty(url) || !url.startsWith(detailUrl)) {
+            return NO_FOOD_ID;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return NO_FOOD_ID;
+        }
+        String value = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(value)) {
+            return NO_FOOD_ID;
+        }
+        try {
+            int foodId = Integer.parseInt(value);
+            return foodId >= 0 ? foodId : NO_FOOD_ID;
+        } catch (NumberFormatException e) {
+            return NO_FOOD_ID;
+        }
+    }
+
+    /**
+     * Detail URL of a food: with device=app for the in-app load, e.g.
+     * HOME_FOOD_DETAIL?device=app&id=42, and with only the id for sharing, e.g.
+     * HOME_FOOD_DETAIL?id=42.
+     */
+    private static String buildDetailUrl(int foodId, boolean forApp) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ApiServer.HOME_FOOD_DETAIL);
+        if (forApp) {
+            stringBuilder.append("?device=app")
+                    .append("&id=").append(foodId);
+        } else {
+            stringBuilder.append("?id=").append(foodId);
+        }
+        return stringBuilder.toString();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -231,43 +332,47 @@
         if (v.getId() == R.id.iv_share) {
             // Sent on every share tap with fixed arguments and no callback, before the dialog is
             // built.
+            // Everything shared is about the food shown now, which may differ from the launch
+            // food after in-place navigation.
             HttpRequestUtil.doCollectOrLikeNoCallback(this,
-                    id,
+                    currentFoodId,
                     3,
                     false, 3);
-            StringBuilder stringBuilder = new StringBuilder();
             // The shared link has only the id, e.g. HOME_FOOD_DETAIL?id=42, without the device=app
             // used for the in-app load.
-            stringBuilder.append(ApiServer.HOME_FOOD_DETAIL)
-                    .append("?id=").append(id);
-            String url = stringBuilder.toString();
-
+            String url = buildDetailUrl(currentFoodId, false);
+
+            // Without a known name the WebView's current title stands in.
+            String shareName = TextUtils.isEmpty(currentName)
+                    ? viewDataBinding.commonWeb.getTitle() : currentName;
             StringBuilder shareTitle = new StringBuilder();
             shareTitle.append(getString(R.string.food_detail_food_bank_start))
-                    .append(name)
+                    .append(shareName)
                     .append(getString(R.string.food_detail_food_bank_end));
 
 
             // Page path passed to the share dialog, e.g. pagesFood/detail/index?id=42.
             StringBuilder path = new StringBuilder();
             path.append("pagesFood/detail/index?")
-                    .append("id=").append(id);
-
+                    .append("id=").append(currentFoodId);
+
+            // The image is only known for the launch food; other foods share none, as a launch
+            // without the imgUrl extra already does.
             new WxShareDialog(this,
                     shareTitle.toString(),
                     getString(R.string.food_detail_tips_1),
-                    imgUrl,
+                    currentFoodId == id ? imgUrl : null,
                     url,
                     path.toString())
                     .show();
         } else if (v.getId() == R.id.iv_collect) {
             // isCollect is sent as it stood before this tap; the flag itself changes only through
-            // collect events or the bridge.
+            // collect events, the bridge, or a change of the food shown.
             ivCollect.setChangeState(true);
             ivCollect.toggle();
 
             HttpRequestUtil.doCollectOrLike(this,
-                    id,
+                    currentFoodId,
                     2,
                     isCollect,
                     3
